If fetching a page of orders fails, the pull-to-refresh header or load-more footer keeps spinning, because the error path only closes the loading dialog and shows a toast. A failed load-more also leaves the page counter advanced, so the next attempt skips the failed page. Failures should end the spinner and let the same page be retried.

The list request is started from two places. onRefresh sets page to 1, and onLoadMore increments page before calling getSrdzBuyOrderList. Only the buyProductOrderListMutableLiveData observer calls finishRefresh and finishLoadMore. The errorLiveData observer calls showSuccess and ToastUtils.show(s) and nothing more. The model probably reports a failed list request through errorLiveData too. When it does, the refresh layout is never told the request ended, so its header or footer keeps animating. The page value also stays where onLoadMore left it. For example, after the first load-more page is 2. If that request fails, the footer keeps spinning. The next load-more then raises page to 3 and asks for page 3, and page 2 is never shown.

errorLiveData is shared with commitReceivingGoods, so the observer cannot assume every error belongs to a list request. Tracking this with a separate flag would mean touching the field list, onLoadMore and both observers. The refresh layout already knows what it is doing, so I ask it with getState(). If the state is RefreshState.Loading, the error came from a load-more: I step page back by one and call finishLoadMore(false), which shows the failed footer and allows another pull. If the state is RefreshState.Refreshing, I call finishRefresh(false). In any other state the error is probably from the receipt call, and the layout is left alone. This needs an import of RefreshState.

After the fix, the same failure at page 2 puts page back to 1 and ends the footer. The next load-more asks for page 2 again. A failed pull-to-refresh still leaves page at 1 and ends the header. A receipt failure with the layout idle only clears the loading dialog and shows the toast, as it does today.

One edge case remains. A receipt error that arrives while the user is mid-refresh would end that refresh early. The receipt dialog shows a blocking loading state, so this is unlikely. The comment above the error observer has to say that it now also ends a pending refresh or load-more. A test should fail a load-more and check that the next load-more asks for the same page and that the footer is no longer loading.

@@ -31,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -160,12 +161,19 @@
                 srdzBuyProductOrderAdapter.addData(srdzBuyProductOrderBeans);
             }
         });
-        // Ends any loading state started by the receipt dialog and shows the model's message as a
-        // toast.
+        // Ends any loading state started by the receipt dialog, ends a pending refresh or
+        // load-more, and shows the model's message as a toast.
         srdzOrderModel.errorLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 showSuccess();
+                if (viewBinding.refresh.getState() == RefreshState.Loading) {
+                    // The requested page never arrived, so the next load-more asks for it again.
+                    page--;
+                    viewBinding.refresh.finishLoadMore(false);
+                } else if (viewBinding.refresh.getState() == RefreshState.Refreshing) {
+                    viewBinding.refresh.finishRefresh(false);
+                }
                 ToastUtils.show(s);
             }
         });
